The consent tests only cover the cases where the user presses one of the dialog's buttons and the server publishes a newer user agreement. Several edge cases have no coverage. Cancelling the consent dialog with back or a touch outside is untested. So is a server that publishes an older or unchanged version, which must not ask the user again. So is declining the change dialog itself. A regression in any of these would either start recognition without consent or nag an already-agreed user. Each case should be pinned down by its own test.

The class drives the convert-to-text consent flow through the recording list. Each test opens the list with one M4A recording, calls `translateFileIfNotChild` through `RecordVisualViewModel`, and answers the dialog that appears with `answer`. `answer` checks the title and presses a button. Every answer today is a button press: `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` on the privacy notification, the user agreement update and the change notification. Nothing checks what happens when the dialog is closed another way, and nothing checks the versions the server may publish other than a newer one.

The first gap is cancellation. A consent dialog can go away without any button being pressed, through back or a touch outside. If the helper only clears its state or starts the next step from the button listeners, a cancelled dialog must leave the user not agreed. The next convert must then ask again. I want a test that opens the list with `setAgreed(false)` and converts, then calls `cancel()` on the latest dialog and idles the main looper. It then asserts that the dialog is no longer showing, that no activity was started, and that `isShowCopyright()` is still true. A second convert must then show a fresh privacy notification, compared by identity with the cancelled one, as the first test already does for the dialog after consent. Declining that one must start nothing either. Today the outcome of `cancel()` is simply unchecked, so a listener that treats cancel as agreement would pass every existing test.

The second gap is the version comparison. The third test's own comment says only a newer publish makes convert ask again. Yet the only publish besides the default one is `publish(20240101, 20200730)`, which is newer. An older user agreement, say `publish(20190101, 20200730)`, is exactly the input that a comparison written with `!=` instead of `>` would get wrong. The saved version is probably the one set up by `saveUserAgreementVersion()`, and it should be later than 20190101. The test must show that convert goes straight on to `RecognizeActivity` without any dialog. The same holds when the server publishes the default `publish(20200615, 20200730)` again, the pair `tearDown` restores. An agreed, signed-in user must not be asked about versions they already agreed to.

Take the two versions as example inputs. With `publish(20240101, 20200730)` the existing test sees the user agreement update dialog, which is right. With `publish(20190101, 20200730)` there is no test today, so either a dialog or a straight start would go unnoticed. Under the new test the latest dialog before and after `convert()` must be the same object, and the next started activity must name `RecognizeActivity`. With `publish(20200615, 20200730)` the expectation is the same.

Checking "no dialog" needs some care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in the test. Sign-in may or may not have shown one, so asserting null would guess at the sign-in stand-in. Instead I capture the latest dialog before converting and assert identity afterwards. This holds whether the earlier value is null or an old dialog. Starting recognition may be asynchronous, as the other tests show, so I wait with `AccountStandIns.await` on `peekNextStartedActivity()` before reading the intent. I fold this into a small helper that fails if a dialog was shown and otherwise returns once `RecognizeActivity` has been started. Both version tests use it.

For the older publish I also wait, as the third test does, until `getLatestAgreementVersion()` reports 20190101. Otherwise convert could run before the list has fetched the versions, and the test would pass for the wrong reason. For the unchanged publish the same wait on 20200615 is harmless. If it is already satisfied before the fetch, the saved and latest versions still match either way, so the outcome the test checks does not depend on the race.

The third gap is declining the change dialog. The third test declines the update once, then presses `BUTTON_POSITIVE` on the change notification. The negative answer there is never exercised. Declining it must start nothing. It must not move the server record for agreement 311 to 20240101. Because nothing was agreed, a further convert must ask again with a new change dialog rather than go on. For the server record I assert that `AgreementService.signed(311)` is either null or carries a version other than 20240101. Whether an earlier test or the sign-in itself leaves a record there is something I would rather not depend on. Nothing is signed on a decline, so checking right away is enough.

Three of the new tests need the same setup as the third test. That setup resets the account stand-ins, enters the China area, goes online, marks the user agreed, saves both versions, builds a bare Activity, starts login and signs in. Copying those nine lines three times would make the tests hard to keep in step. So I move them into one static helper that declares `throws Exception` like the tests. The third test calls it in place of its own block, and its behaviour stays the same. The helper's doc comment takes over the explanation that only a version newer than the saved ones makes convert ask, and the helper keeps the existing note about the bare Activity. Callers that want a different published version call `AgreementService.publish` after it and before `openList`, as the third test already does.

I considered turning the version cases into one test that opens the list twice. `mController` holds only one controller, though, and `tearDown` takes down only that one. A second `openList` would leak the first list. Separate tests each open exactly one list, which fits the field comment that every test calls `openList` before `tearDown` uses it.

`tearDown` publishes `20200615, 20200730` again. Its comment says it undoes the newer publish of the third test. With the older and unchanged publishes added, that is no longer the whole story. The comment should say that it undoes whatever the version tests published, and that the sign-in test expects 20200615 on the server record. The code there stays the same. The class doc comment describes only the first convert and newer versions, so it should also name cancellation, declining and the older or unchanged cases.

No new imports are needed. `AlertDialog`, `Activity`, `HmsHelper`, `Robolectric`, `Looper` and the assertion methods are all already imported, and every class the tests name is one the file already imports. No existing assertion is loosened or dropped. The third test keeps every check it has, including the exact URL of the change detail page and the final 20240101 version on the server record.

What the new tests pin down, then. Cancelling the consent dialog leaves the user not agreed, starts nothing, and keeps the question coming. A publish that is older than or equal to the saved one neither asks nor blocks, and convert reaches recognition. Declining the change dialog starts nothing, leaves the server record short of the new version, and the next convert asks again with a fresh dialog. The cancellation and declining tests use the same title checks through `answer` as the existing tests. A wrong dialog in those paths therefore fails with a title mismatch rather than passing silently.

@@ -51,7 +51,8 @@
 
 /**
  * The consent dialog on convert to text, as a recording row's convert button asks for it: the first time, and again
- * once the agreement service has published newer versions.
+ * once the agreement service has published newer versions. Cancelling or declining a dialog leaves the user asking
+ * again, and older or unchanged versions on the server do not ask at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyRightHelperTest {
@@ -69,8 +70,8 @@
     public void tearDown() throws Exception {
         // Takes the list down in lifecycle order: pause, stop, destroy.
         mController.pause().stop().destroy();
-        // Undoes the newer publish of the third test; the second test expects version 20200615 on
-        // the server record.
+        // Undoes whatever the version tests published; the sign-in test expects version 20200615
+        // on the server record.
         AgreementService.publish(20200615, 20200730);
         ChinaArea.leave();
     }
@@ -119,6 +120,38 @@
         return dialog;
     }
 
+    /**
+     * Agrees with the current versions saved and signs in, so convert asks again only when the
+     * list learns of a version newer than the saved ones.
+     */
+    private static void agreeAndSignIn() throws Exception {
+        AccountStandIns.reset();
+        ChinaArea.enter();
+        Connectivity.online();
+        CopyRightHelper.getInstance().setAgreed(true);
+        CopyRightHelper.getInstance().saveUserAgreementVersion();
+        CopyRightHelper.getInstance().savePrivacyStatementVersion();
+        // A bare Activity gives sign-in a context before the list exists; login is started here
+        // and then completed by signIn.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        HmsHelper.getInstance().login(true, null);
+        AccountStandIns.signIn(home);
+    }
+
+    /**
+     * Converts, and fails if a dialog is shown on the way or if convert does not go on to
+     * RecognizeActivity.
+     */
+    private void convertWithoutAsking(RecordListActivity list) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        convert();
+        // Compared by identity: whatever dialog was latest before convert must still be latest.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        AccountStandIns.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(RecognizeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent()
+                .getClassName());
+    }
+
     @Test
     public void firstConvertAsksConsentAndGoesOnOnlyWhenAgreed() throws Exception {
         ChinaArea.enter();
@@ -141,6 +174,29 @@
         // Compared by identity: a dialog shown after the consent, not the consent dialog still
         // reported as latest.
         assertTrue(next != consent && next.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConsentDialogCountsAsDecliningIt() throws Exception {
+        ChinaArea.enter();
+        CopyRightHelper.getInstance().setAgreed(false);
+        RecordListActivity list = openList();
+
+        convert();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        // Back or a touch outside cancels the dialog without pressing any of its buttons.
+        consent.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(CopyRightHelper.getInstance().isShowCopyright());
+
+        // Still not agreed, so the next convert asks again with a fresh dialog.
+        convert();
+        AlertDialog again = answer(R.string.privacy_notification_title, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(again != consent);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -178,19 +234,7 @@
 
     @Test
     public void newerAgreementOnTheServerAsksForItAndDecliningAsksForBoth() throws Exception {
-        AccountStandIns.reset();
-        ChinaArea.enter();
-        Connectivity.online();
-        // Agreed, with the current versions saved, so only a newer publish makes convert ask
-        // again.
-        CopyRightHelper.getInstance().setAgreed(true);
-        CopyRightHelper.getInstance().saveUserAgreementVersion();
-        CopyRightHelper.getInstance().savePrivacyStatementVersion();
-        // A bare Activity gives sign-in a context before the list exists; login is started here
-        // and then completed by signIn.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        HmsHelper.getInstance().login(true, null);
-        AccountStandIns.signIn(home);
+        agreeAndSignIn();
         // the user agreement changes: the list learns it on opening and convert asks for that one only
         AgreementService.publish(20240101, 20200730);
         RecordListActivity list = openList();
@@ -223,4 +267,49 @@
         AccountStandIns.await(() -> AgreementService.signed(311) != null);
         assertEquals(20240101, AgreementService.signed(311).get("version").getAsInt());
     }
+
+    @Test
+    public void olderAgreementOnTheServerDoesNotAskAgain() throws Exception {
+        agreeAndSignIn();
+        // An older user agreement than the saved one is not a change the user has to agree to.
+        AgreementService.publish(20190101, 20200730);
+        RecordListActivity list = openList();
+        // Waiting for 20190101 ensures that convert sees the older version, not the one before
+        // the list fetched.
+        AccountStandIns.await(() -> CopyRightHelper.getInstance().getLatestAgreementVersion() == 20190101);
+        convertWithoutAsking(list);
+    }
+
+    @Test
+    public void unchangedVersionsOnTheServerDoNotAskAgain() throws Exception {
+        agreeAndSignIn();
+        AgreementService.publish(20200615, 20200730);
+        RecordListActivity list = openList();
+        AccountStandIns.await(() -> CopyRightHelper.getInstance().getLatestAgreementVersion() == 20200615);
+        convertWithoutAsking(list);
+    }
+
+    @Test
+    public void decliningTheChangeStartsNothingAndKeepsAsking() throws Exception {
+        agreeAndSignIn();
+        AgreementService.publish(20240101, 20200730);
+        RecordListActivity list = openList();
+        AccountStandIns.await(() -> CopyRightHelper.getInstance().getLatestAgreementVersion() == 20240101);
+        convert();
+        answer(R.string.user_agreement_update_notification, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declined once: the change dialog comes, and declining it too starts nothing and signs
+        // nothing at the new version.
+        convert();
+        AlertDialog change = answer(R.string.notification_change_title, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(AgreementService.signed(311) == null
+                || AgreementService.signed(311).get("version").getAsInt() != 20240101);
+
+        // Nothing was agreed, so the next convert asks once more with a new dialog.
+        convert();
+        AlertDialog again = answer(R.string.notification_change_title, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(again != change);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
